The chapter filter screen repeats the same rules in several places. The checked and unchecked text colours are looked up separately for the two mode radios, for reselecting a button and for building each of the two button lists, and the three-per-row layout exists as two identical blocks. Adjusting the selected look or the row width means finding every copy, and a missed one makes parts of the screen disagree. Each rule should be stated once and used throughout. Colours, preselected buttons, row layout and existing callers must keep working as they do now.

I start from what this screen decides by itself, apart from loading data. There are really two rules. A radio button is either selected, meaning checked and shown in the select colour, or it is not, meaning unchecked and shown in the primary colour. And buttons that come from a list sit three to a row. Everything else in these methods is about which list, which map and which listener.

The first rule appears four times. resetButtons, selectButton, buildChapterButtons and buildCountButtons each create two TypedValue objects, resolve new_quesbank_chapter_textcolor_primary and new_quesbank_filter_select_textcolor, and then pair setTextColor with setChecked by hand. Nothing ties the colour to the checked state, so a later change could easily alter one of the pair in one method and leave the others behind. On screen that would show as a first chapter button that looks different after it has been tapped than when it was built.

The second rule appears twice, as the same run of lines in both build methods. It is also harder to read than the rule it expresses. The code fills a pending row, flushes it when a fourth view arrives, and needs a separate check on dataSize - 1 to flush the final row. The chapter version carries a worked example in a comment just to explain when each flush happens. Changing the row width today means changing two comparisons in each of two methods.

Seven chapters show the present flow. Indexes 0, 1 and 2 go into the first row. At index 3 the row has three children, so it is added to the container and a new row takes view 3. Views 4 and 5 join it. At index 6 the second row is full, so it is added and a third row takes view 6, and since 6 equals dataSize - 1 that row is added at once. The result is rows of 3, 3 and 1.

I want the row decision to follow from the index alone. A new addToRow creates a row and attaches it to the container whenever buttonIndex % BUTTONS_PER_ROW is 0, and otherwise picks up the last child of the container. With the same seven chapters, 0, 3 and 6 each open a row, 1 and 2 join the first, 4 and 5 join the second, and 6 stays alone in the third. That is again 3, 3 and 1, in the same order, and no final flush is needed because a row is attached before it is filled.

Taking the last child is safe under one condition: the indexes have to arrive in order from 0. Both loops do exactly that. Index 0 always opens a row, so even if the container already holds something, the last child at index 1 is the row that has just been added. I put the condition in the comment on the method, because someone calling it with scattered indexes would get a wrong row or a failed cast.

The boundaries are worth checking too. With exactly three items, the present code attaches the only row at index 2 through the last-item check; the new code attaches it at index 0 and adds two more views. With four items, both give 3 and 1. With an empty or null list dataSize stays 0, the loop body never runs and the container is left untouched either way. If a build method ran a second time, its rows would be appended below the earlier ones in both versions; I leave that alone, since clearing the container would be a separate decision.

For the colour rule I add styleButton, which takes a button and a boolean. It picks the attribute, resolves it against the current theme, and sets the text colour and the checked state together. I considered a smaller helper that only returns a resolved colour. That would shorten the lookups but would still leave every caller to pair the colour with the right setChecked value, and that pairing is precisely what I want to be impossible to get half right.

The cost is that the attribute is resolved once per button instead of twice per call. For seven chapters that is seven lookups where there were two. I could keep both colours in fields, but then they would depend on when the theme is set, and the present code deliberately resolves them afresh each time. For lists that a person picks from by hand the extra lookups should not matter, so I prefer the simpler form.

In selectButton the loop body becomes one call with buttonIndex == position as the flag. Take a map with keys 0, 1 and 2 and position 1. Today all three buttons are set to the primary colour and unchecked, and button 1 is then recoloured and checked. Afterwards button 1 gets the select colour and true directly, while 0 and 2 get the primary colour and false. With position 5 no key matches, so all three end unchecked both before and after. The one difference is that the matching button no longer passes through an unchecked state first, so I reword the method comment, which describes that sequence.

resetButtons is a little different, because the two radios are not in a map and may well share a parent that tracks which one is checked. I therefore keep its order: both go to the unselected state first, and then the one that matches filterMode is selected. With filterMode 2 that ends with button1 in the primary colour and unchecked, and button2 in the select colour and checked, as now. A filterMode other than 1 or 2 still leaves both unselected, which is what the branch structure says today.

I stop short of folding the two build methods into one. They differ in item type, listener, map and the field they set at index 0: one sets selectedIndex to -1, the other sets selectedValue to the first count. A merged method would need a parameter or a callback for each of those and would be harder to follow than two short loops. What they do share, styling and placement, moves out, and what remains in each loop is what is particular to it.

Nothing changes for the code around this class. The chapter and count click listeners call selectButton with a position and group 0 or 2, the list handler calls the two build methods, and the mode listeners call resetButtons with two radios. All of those signatures and their visibility stay as they are, and the new methods and the constant are private. The group handling at the top of selectButton is untouched as well, so which map a group selects is decided exactly as before.

A test should pin down the visible outcome, not the helpers. Building 1, 3, 4 and 7 items should give rows of 1, then 3, then 3 and 1, then 3, 3 and 1, with views in list order and only index 0 checked and in the select colour. An empty list should add no rows. Selecting position 1 should leave exactly that button checked, and an unknown position should leave none. Running the first set through both build methods would confirm that chapters and counts share the same layout, which is the point of the change.

@@ -29,6 +29,8 @@
 import java.util.Map;
 
 public class NQ03_ChapterFilterActivity extends BaseActivity {
+	/** How many buttons addToRow places in one row. */
+	private static final int BUTTONS_PER_ROW = 3;
 	
 	
 	/**
@@ -126,27 +128,19 @@
 	 * from theme attributes on each call.
 	 */
 	void resetButtons(RadioButton button1, RadioButton button2) {
-		button1.setChecked(false);
-		button2.setChecked(false);
-		TypedValue primaryColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_chapter_textcolor_primary, primaryColor, true);
-		TypedValue selectedColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_filter_select_textcolor, selectedColor, true);
-		button1.setTextColor(primaryColor.data);
-		button2.setTextColor(primaryColor.data);
+		this.styleButton(button1, false);
+		this.styleButton(button2, false);
 		if (this.filterMode == 1) {
-			button1.setTextColor(selectedColor.data);
-			button1.setChecked(true);
+			this.styleButton(button1, true);
 		} else if (this.filterMode == 2) {
-			button2.setTextColor(selectedColor.data);
-			button2.setChecked(true);
+			this.styleButton(button2, true);
 		}
 	}
 
 	/**
 	 * Group 0 selects chapterButtons and group 2 countButtons, each only when it is non-empty.
-	 * Every button in that map is unchecked and given the primary colour, then the one whose key
-	 * equals position is checked and recoloured; a position with no key leaves all of them
+	 * The button whose key equals position is checked and recoloured, and every other one in that
+	 * map is unchecked and given the primary colour; a position with no key leaves all of them
 	 * unchecked.
 	 */
 	public void selectButton(int position, int group) {
@@ -156,25 +150,46 @@
 		} else if (group == 2 && this.countButtons != null && this.countButtons.size() > 0) {
 			buttonMap = this.countButtons;
 		}
-		TypedValue primaryColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_chapter_textcolor_primary, primaryColor, true);
-		TypedValue selectedColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_filter_select_textcolor, selectedColor, true);
 		Iterator buttonIterator = buttonMap.entrySet().iterator();
 		while (buttonIterator.hasNext()) {
 			Map.Entry entry = (Map.Entry) buttonIterator.next();
 			int buttonIndex = ((Integer) entry.getKey()).intValue();
 			RadioButton button = (RadioButton) entry.getValue();
 			if (button != null) {
-				button.setTextColor(primaryColor.data);
-				button.setChecked(false);
-				if (buttonIndex == position) {
-					button.setTextColor(selectedColor.data);
-					button.setChecked(true);
-				}
-			}
-		}
-
+				this.styleButton(button, buttonIndex == position);
+			}
+		}
+
+	}
+
+	/**
+	 * Checks the button and gives it the select colour, or unchecks it and gives it the primary
+	 * colour. The colour is resolved from the current theme on each call.
+	 */
+	private void styleButton(RadioButton button, boolean selected) {
+		int colorAttribute = selected ? R.attr.new_quesbank_filter_select_textcolor
+				: R.attr.new_quesbank_chapter_textcolor_primary;
+		TypedValue textColor = new TypedValue();
+		this.getTheme().resolveAttribute(colorAttribute, textColor, true);
+		button.setTextColor(textColor.data);
+		button.setChecked(selected);
+	}
+
+	/**
+	 * Adds the view to the last row of the container, after starting a new row at every index
+	 * that is a multiple of BUTTONS_PER_ROW. Indexes must come in order from 0. For 7 items this
+	 * gives rows of 3, 3 and 1.
+	 */
+	private void addToRow(LinearLayout buttonContainer, View buttonView, int buttonIndex) {
+		LinearLayout row;
+		if (buttonIndex % BUTTONS_PER_ROW == 0) {
+			row = new LinearLayout(this.activity);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			buttonContainer.addView(row);
+		} else {
+			row = (LinearLayout) buttonContainer.getChildAt(buttonContainer.getChildCount() - 1);
+		}
+		row.addView(buttonView);
 	}
 
 	/**
@@ -186,12 +201,7 @@
 			dataSize = data.size();
 		}
 		this.chapterButtons.clear();
-		TypedValue primaryColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_chapter_textcolor_primary, primaryColor, true);
-		TypedValue selectedColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_filter_select_textcolor, selectedColor, true);
 		LinearLayout buttonContainer = (LinearLayout) this.findViewById(R.id.chapter_btns);
-		LinearLayout currentRow = new LinearLayout(this.activity);
 		// Buttons are laid out three per row
 		for (int buttonIndex = 0; buttonIndex < dataSize; buttonIndex++) {
 			View buttonContainerView = View.inflate(this.activity, R.layout.btn_select_chapter, null);
@@ -204,32 +214,14 @@
 			// Items are cast to String. Each button's listener carries its index, the stats and
 			// its text.
 			String buttonText = (String) data.get(buttonIndex);
+			this.styleButton(button, buttonIndex == 0);
 			if (buttonIndex == 0) {
-				button.setTextColor(selectedColor.data);
-				button.setChecked(true);
 				this.selectedIndex = -1;
-			} else {
-				button.setTextColor(primaryColor.data);
-				button.setChecked(false);
 			}
 			button.setText(buttonText);
 			button.setOnClickListener(new ChapterItemClickListener(this, buttonIndex, stats, buttonText));
 			buttonContainerView.setLayoutParams(layoutParams);
-			// Orientation 0 is horizontal.
-			currentRow.setOrientation(0);
-			// For 7 items, indexes 0 to 2 fill the first row. Index 3 finds three children, so
-			// that row is added and a new one starts. Index 6 is the last, so its row of one
-			// button is added, giving rows of 3, 3 and 1.
-			if (currentRow.getChildCount() < 3) {
-				currentRow.addView(buttonContainerView);
-			} else if (currentRow.getChildCount() == 3) {
-				buttonContainer.addView(currentRow);
-				currentRow = new LinearLayout(this.activity);
-				currentRow.addView(buttonContainerView);
-			}
-			if (buttonIndex == dataSize - 1) {
-				buttonContainer.addView(currentRow);
-			}
+			this.addToRow(buttonContainer, buttonContainerView, buttonIndex);
 		}
 	}
 
@@ -245,11 +237,6 @@
 		}
 		this.countButtons.clear();
 		LinearLayout buttonContainer = (LinearLayout) this.findViewById(R.id.question_number_btns);
-		LinearLayout currentRow = new LinearLayout(this.activity);
-		TypedValue primaryColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_chapter_textcolor_primary, primaryColor, true);
-		TypedValue selectedColor = new TypedValue();
-		this.getTheme().resolveAttribute(R.attr.new_quesbank_filter_select_textcolor, selectedColor, true);
 		for (int buttonIndex = 0; buttonIndex < dataSize; buttonIndex++) {
 			View buttonContainerView = View.inflate(this.activity, R.layout.btn_select_chapter, null);
 			RadioButton button = (RadioButton) buttonContainerView.findViewById(R.id.qb_rb_licai);
@@ -257,29 +244,15 @@
 				this.countButtons.put(buttonIndex, button);
 			}
 			int count = ((Integer) data.get(buttonIndex)).intValue();
+			this.styleButton(button, buttonIndex == 0);
 			if (buttonIndex == 0) {
-				button.setTextColor(selectedColor.data);
-				button.setChecked(true);
 				this.selectedValue = count;
-			} else {
-				button.setTextColor(primaryColor.data);
-				button.setChecked(false);
 			}
 			// Appending "" turns the number into its label, so 20 becomes "20".
 			button.setText(count + "");
 			button.setOnClickListener(new QuestionCountClickListener(this, buttonIndex, count));
 			buttonContainerView.setLayoutParams(layoutParams);
-			currentRow.setOrientation(0);
-			if (currentRow.getChildCount() < 3) {
-				currentRow.addView(buttonContainerView);
-			} else if (currentRow.getChildCount() == 3) {
-				buttonContainer.addView(currentRow);
-				currentRow = new LinearLayout(this.activity);
-				currentRow.addView(buttonContainerView);
-			}
-			if (buttonIndex == dataSize - 1) {
-				buttonContainer.addView(currentRow);
-			}
+			this.addToRow(buttonContainer, buttonContainerView, buttonIndex);
 		}
 	}
 
